The one-value binding setters for the long-description URL, message type and message, both on the bean and in the static versions that take a node, behave differently depending on how the caller's variable is declared. A BoundValue passed through a variable typed as Object is wrapped in a second binding instead of being stored as it is. Code that handles bindings generically therefore stores something other than what it was given. A BoundValue should be stored unwrapped whatever its declared type. Anything that is not a BoundValue, including null typed as Object, should be wrapped as it is today.

The three attributes here that take data bindings each have a one-value setter that accepts a plain Object, and each has a static twin that works on a node passed in. All six bodies do the same thing: they build a new DataBoundValue around whatever arrives and store that under the attribute key. Beside each one sits an overload that takes a BoundValue and stores it unwrapped, as the comments around the long-description setters say.

The cause of the trouble is the way Java chooses between the two. Overloads are resolved at compile time from the declared type of the argument, so a binding declared as Object goes to the wrapping method even though it is a BoundValue at run time. The existing comments describe this openly as a rule the caller has to know. I read it as a defect rather than a feature: two calls that pass the very same object leave different things in the attribute, and nothing at the call site warns about it.

It matters because the single argument of DataBoundValue is probably a key used to look something up in the current data, not a binding to be evaluated first. If that holds, the outer binding searches for an entry keyed by the inner binding object and finds nothing useful, so the message or message type is lost without any error. I would still check how DataBoundValue treats its argument, but even if it tolerates a nested binding, storing something other than what the caller supplied is wrong for a setter of this name.

Generic code is where this bites. A loop over a map of attribute values, or a helper that receives a binding as an Object parameter, has no BoundValue in its declared types. Such a caller would have to test and cast before every call, and a forgotten cast compiles cleanly.

Take a BoundValue called source, assigned to a variable declared as Object, and pass that variable to setMessageBinding. Today the message attribute ends up holding a fresh DataBoundValue with source inside it. With the run-time check in place the attribute holds source itself, which is exactly what a call with a variable declared as BoundValue gives.

Now take the string "errText" passed to the same method. It is not a BoundValue, so the check fails and a DataBoundValue is built from "errText", just as it is now. That is the ordinary use of these methods, and it has to keep its result. Null declared as Object behaves the same way, because instanceof is false for null: the stored value remains a DataBoundValue built from null. I deliberately leave that alone, since clearing an attribute through a binding setter is a separate question.

The fix belongs in the Object methods themselves, since that is where the wrong choice lands. When the argument is a BoundValue, I cast it and call the overload of the same name. The cast gives the call a BoundValue static type, so the compiler picks the more specific method and there is no danger of the Object version calling itself. Delegating also means that the unwrapped store for each attribute stays defined in one method, instead of being written a second time beside the wrapping one.

I considered one private helper that turns an Object into the value to store and is called from all six methods. It would be shorter, but it would leave two separate ways of storing an unwrapped binding: the BoundValue overload and the helper's pass-through. Sending the argument to the overload states the intent more plainly, namely that the declared type of the variable no longer matters. Dropping the Object methods is not an option, because callers pass plain keys through them, and changing their signatures would break compiled code for no gain.

The three-argument forms stay as they are. They combine a data control alias, a key and a value in one DataBoundValue, so the value there is only part of a larger binding and has no BoundValue counterpart to be confused with. Unwrapping it would throw away the alias and key. The confusion exists only where two one-value overloads compete for the same argument.

The static methods need the same treatment as the instance ones. If only the bean's own setters changed, the same object stored through the two routes would again produce different attribute values, which is the very inconsistency I want to remove. Several comments must change too: the one saying that a BoundValue in an Object variable takes the wrapping path, the one on the message type setter that refers back to it, and the static one saying that the choice rests on the static type alone. Each would be false or misleading afterwards.

As for compatibility, the only callers who see a difference are those who hand over a BoundValue typed as Object. Somebody could in theory rely on the nesting, but I cannot think of a sensible reason to, and anyone who truly wants it can build the outer DataBoundValue explicitly and pass that. The code I know of that uses this bean constructs it, sometimes with a name, and sets a prompt or a tip, so none of it goes through these methods.

A test should pin down all six methods, because each has its own check and its own store under one of the three attribute keys, and a slip in one would not show in the others. For each, I would pass a small BoundValue stub through a variable declared as Object and assert that what ends up under the key behaves as the stub itself, comparing with a second node set through a variable declared as BoundValue. How best to observe the stored object depends on whether reading an attribute already evaluates bindings, which needs checking first. A second case should pass a plain string key and confirm that it still resolves as a data binding rather than appearing as literal text.

@@ -138,10 +138,17 @@
 
    public final void setLongDescURLBinding(Object value)
    {
-     // An Object is wrapped in a DataBoundValue; to store a BoundValue unwrapped, call the other
-     // overload. Java picks the overload from the argument's compile-time type, so a BoundValue
-     // held in an Object-typed variable still comes through this wrapping path.
-     setAttributeValue(LONG_DESC_URL_ATTR, new DataBoundValue(value));
+     // Java picks the overload from the argument's compile-time type, so a BoundValue held in an
+     // Object-typed variable arrives here. It is handed to the BoundValue overload, which stores
+     // it unwrapped; anything else, including null, is wrapped in a DataBoundValue.
+     if (value instanceof BoundValue)
+     {
+       setLongDescURLBinding((BoundValue)value);
+     }
+     else
+     {
+       setAttributeValue(LONG_DESC_URL_ATTR, new DataBoundValue(value));
+     }
    }
 
    public final void setLongDescURLBinding(String dataControlAlias,
@@ -216,9 +223,16 @@
 
   public final void setMessageTypeBinding(Object value)
   {
-    // The same compile-time overload rule as setLongDescURLBinding applies: an Object argument is
-    // wrapped even if it is a BoundValue at run time.
-    setAttributeValue(MESSAGE_TYPE_ATTR, new DataBoundValue(value));
+    // As in setLongDescURLBinding, an argument that is a BoundValue at run time is stored
+    // unwrapped, whatever its compile-time type.
+    if (value instanceof BoundValue)
+    {
+      setMessageTypeBinding((BoundValue)value);
+    }
+    else
+    {
+      setAttributeValue(MESSAGE_TYPE_ATTR, new DataBoundValue(value));
+    }
   }
 
   public final void setMessageTypeBinding(
@@ -291,7 +305,16 @@
 
   public final void setMessageBinding(Object value)
   {
-    setAttributeValue(MESSAGE_ATTR, new DataBoundValue(value));
+    // As in setLongDescURLBinding, an argument that is a BoundValue at run time is stored
+    // unwrapped, whatever its compile-time type.
+    if (value instanceof BoundValue)
+    {
+      setMessageBinding((BoundValue)value);
+    }
+    else
+    {
+      setAttributeValue(MESSAGE_ATTR, new DataBoundValue(value));
+    }
   }
 
   public final void setMessageBinding(
@@ -456,9 +479,16 @@
          }
 
          public static void setLongDescURLBinding(MutableUINode node, Object value)  {
-           // Wraps an Object in a DataBoundValue; the BoundValue overload above stores its
-           // argument unwrapped.
-           node.setAttributeValue(LONG_DESC_URL_ATTR, new DataBoundValue(value));
+           // A BoundValue passed as an Object goes to the BoundValue overload above, which stores
+           // its argument unwrapped; anything else is wrapped in a DataBoundValue.
+           if (value instanceof BoundValue)
+           {
+             setLongDescURLBinding(node, (BoundValue)value);
+           }
+           else
+           {
+             node.setAttributeValue(LONG_DESC_URL_ATTR, new DataBoundValue(value));
+           }
          }
 
          public static void setLongDescURLBinding(MutableUINode node, String dataControlAlias,
@@ -520,7 +550,16 @@
         }
 
         public static void setMessageTypeBinding(MutableUINode node, Object value)  {
-          node.setAttributeValue(MESSAGE_TYPE_ATTR, new DataBoundValue(value));
+          // Stores a BoundValue unwrapped even when it is passed as an Object, like the static
+          // setLongDescURLBinding.
+          if (value instanceof BoundValue)
+          {
+            setMessageTypeBinding(node, (BoundValue)value);
+          }
+          else
+          {
+            node.setAttributeValue(MESSAGE_TYPE_ATTR, new DataBoundValue(value));
+          }
         }
 
         public static void setMessageTypeBinding(MutableUINode node,
@@ -584,9 +623,16 @@
         }
 
         public static void setMessageBinding(MutableUINode node, Object value)  {
-          // The choice between this and the BoundValue overload is made from the argument's static
-          // type, not its run-time class.
-          node.setAttributeValue(MESSAGE_ATTR, new DataBoundValue(value));
+          // The compiler chooses between this and the BoundValue overload from the argument's
+          // static type, so the run-time class is checked here to keep a BoundValue unwrapped.
+          if (value instanceof BoundValue)
+          {
+            setMessageBinding(node, (BoundValue)value);
+          }
+          else
+          {
+            node.setAttributeValue(MESSAGE_ATTR, new DataBoundValue(value));
+          }
         }
 
         public static void setMessageBinding(MutableUINode node,
